computeBreak in LineBreaker is hard to follow. It calls itself with long argument lists, sets force flags that partly guard branches never reached, and unpacks the high and low halves of packed sizes by hand in almost every condition. The "does this still fit on the line" rule is also spelled out again in nextLine. Anyone adjusting wrapping has to simulate the recursion to learn how far ahead it looks. Please rewrite the decision so it reads straight through, with each fit rule stated once. Signatures, returned flags and measuring calls must stay exactly as they are.

I start with what computeBreak can actually do, because the recursion suggests an open-ended walk over lines. There are two recursive calls, and both pass a depth of 0. The branch that moves the current item to the next line requires currentItemDepth != 0, so it can only run in the outermost call. The other call, made when the measured item does not fit, also passes forceLine as true, which sets measured to null and ends the work there. The deepest possible chain is therefore the current line, the next one, and an acceptance check on the one after that.

Following those arguments also shows that some of the code does nothing. The inner test of forceLine sits inside a condition that needs measured to be non-null, yet measured is null whenever forceLine is set, so that return is never reached. The force argument is passed as true in both recursive calls, but it is only consulted in the branch that depth 0 rules out. For someone changing the wrapping rules these are traps, since they look like decisions that matter.

The second recursive call reduces to one question. Entered with depth 0 and forceLine, it returns both flags true if the next line is not under maxLines or its low half cannot cover the measured item, and both flags false otherwise. So when the following item overflows, the answer is simply whether the next line refuses it. I can ask that directly, without building another argument list and reading a flag back from the result.

The first recursive call reduces in a similar way. It checks whether the next line accepts the current item, with the high half reduced by itemSpacing, and then asks about the following item from depth 0. The outer result always has true as its first argument and the nested canContinue as its second. In the flat form the second argument is true if the next line refuses the item, or if the item after it has nowhere to go.

That gives the shape I want: computeBreak keeps the order of decisions, and a few small private methods carry the rules. One says whether a line accepts a size, one whether an item overflows a line, one builds the space left below a line, and one answers the question about the following item. The last is needed twice, once for the current line and once for the next, and that is the only real repetition the recursion was expressing.

I considered turning the recursion into a loop, which is the usual remedy for self-calls that move forward. Here a loop would need to carry depth, space, size, line, spill and both force flags as mutable state, and it would still suggest an unbounded walk. Keeping the recursion and only naming the bit shifts would help the conditions, but it would leave the unreachable return and the misleading arguments in place. Since the look-ahead is fixed, straight-line code describes it best.

The overflow rule also belongs to nextLine. Its fits assignment tests a nonzero count together with either a high half larger than totalWidth or a count that has reached maxItemsPerLine, which is the same rule the first branch of computeBreak applies to currentItemDepth. Sharing it means the two cannot drift apart. The trailing "? false : true" can go at the same time, with the condition stated positively. With totalWidth 100, a position high half of 120, a maxWidthSoFar of 2 and a non-negative skipItems, both forms give fits false; with maxWidthSoFar 0 both give true.

One detail decides where the nonzero test lives. The check on the measured item uses currentItemDepth + 1 and has no nonzero guard, while the other two uses do. If the shared rule contained the guard, a depth of -1 would be treated differently from today. That input is probably never passed, but there is no reason to change its result, so the guard stays with the two callers that have it.

Here is a wrapping case worked through. Take maxLines 2, maxItemsPerLine 3, itemSpacing 8 and padding 4, with currentLine 0, depth 1, a remaining space of 100 high and 50 low, a previous size of 40 and 20, maxWidthCapacity 20 and forceLine false. A measured item of 60 by 30 leaves 100 - 40 - 8 - 60 = -8, so it overflows. The space below is 50 - 4 - 20 = 26, which does not cover 30. Today the nested call returns both flags true and they are copied out; the new code finds that the next line refuses the item and returns both true. With a measured low half of 20 the next line accepts it, and both versions return false twice.

The other branch shows the same agreement. Keep those settings but use depth 3 and force false, so that the current item itself moves on. The next size becomes 32 by 20 and the next space has 26 in its low half, so line 1 accepts it. Both versions then call measureAt with line 1 and 20 plus the spill of allowSpill and maxWidthCapacity, which is 40 when allowSpill is 0. If that returns null, both give a first flag of true and a second of false. The measuring calls matter as much as the flags, because measureAt may well have effects of its own.

A few ordering points have to survive. The cast of measureInfo happens after the null check on maxWidthSoFar but before the line is examined, so an instance holding some other object fails even when currentLine has run past maxLines; I leave it where it is. A caller's forceLine suppresses measuring on the current line only, since the first recursive call passes false, so the moved-item branch must still measure on the next line. The unpacking keeps the same shift and mask, and the int subtractions keep their form instead of becoming direct comparisons, so wraparound behaves as before.

Two assumptions about neighbouring types deserve a check. The nested results that feed canContinue always come from equal pairs of arguments, so reading the boolean directly is safe provided canContinue simply holds one of the constructor arguments, which it probably does. Likewise the wrapped next size is no longer put into a y.h_2 and read back through its a field, which is equivalent if that constructor stores the long unchanged. The header comment describing computeBreak as recursing line by line becomes false, so it has to describe the bounded look-ahead instead.

Tests should pin the results and the calls together. I would cover a null previous size, a line at maxLines, a depth exactly equal to maxItemsPerLine, a remaining high half exactly equal to the needed one, and a low half one short of what is required. Each wrapping branch needs a case where the next line accepts and one where it refuses, plus a moved item whose follower is refused two lines on. A recording LineBreakInfo, if it can be substituted, should confirm the line and offset passed to measureAt, and that forceLine without a moved item measures nothing. For nextLine, a negative skipItems and a zero maxWidthSoFar are the boundaries to keep.

@@ -1,7 +1,7 @@
 /*
  * Decides line breaks for a flow layout and which measurable from the shared LineBreakInfo starts
- * or ends a line. computeBreak moves forward line by line, recursing into the next line when the
- * current item or the measured one does not fit, and reports the outcome as two flags. nextLine
+ * or ends a line. computeBreak checks the current line and, when the current item or the measured
+ * one does not fit, at most the two lines after it, and reports the outcome as two flags. nextLine
  * uses those flags to pick the first or last entry. Both methods cast measureInfo to
  * LineBreakInfo, so they need the first constructor.
  */
@@ -74,61 +74,75 @@
         // the high half of position exceeds totalWidth or maxWidthSoFar has reached
         // maxItemsPerLine. Example: totalWidth 100, position high 120 and maxWidthSoFar 2 give
         // -20, so fits is false; with maxWidthSoFar 0 it stays true.
-        next.fits = skipItems < 0 || maxWidthSoFar != 0 && (totalWidth - ((int) (next.position >> 32)) < 0 || maxWidthSoFar >= this.maxItemsPerLine) ? false : true;
+        next.fits = skipItems >= 0 && !(maxWidthSoFar != 0 && overflowsLine(maxWidthSoFar, totalWidth, highHalf(next.position)));
         return next;
     }
 
     // Packed sizes keep one axis in the high 32 bits and the other in the low 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Callers that always let the first item of a line through test for a zero count themselves.
+    private boolean overflowsLine(int itemsInLine, int remaining, int needed) {
+        return itemsInLine >= this.maxItemsPerLine || remaining - needed < 0;
+    }
+
     public LineBreakFlags computeBreak(boolean isFirstLine, int currentItemDepth, long remainingSpace, y.h_2 maxWidthSoFar, int currentLine, int allowSpill, int maxWidthCapacity, boolean force, boolean forceLine) {
-        int totalWidth2 = allowSpill + maxWidthCapacity;
         // With no previous size, both flags are true at once.
         if (maxWidthSoFar == null) {
             return new LineBreakFlags(true, true);
         }
         LineBreakInfo info = (LineBreakInfo) this.measureInfo;
-        if (currentLine < this.maxLines) {
-            long previous = maxWidthSoFar.a;
-            // Work continues only while currentLine is under maxLines and the low half of
-            // remainingSpace still covers the previous low half; otherwise both flags come back
-            // true.
-            if (((int) (remainingSpace & 4294967295L)) - ((int) (previous & 4294967295L)) >= 0) {
-                // A nonzero depth that has reached maxItemsPerLine, or a previous high half larger
-                // than the remaining one, moves to the next line. The recursion starts at depth 0
-                // with force set and the space reduced by padding and maxWidthCapacity.
-                if (currentItemDepth != 0 && (currentItemDepth >= this.maxItemsPerLine || ((int) (remainingSpace >> 32)) - ((int) (previous >> 32)) < 0)) {
-                    if (force) {
-                        return new LineBreakFlags(true, true);
-                    }
-                    long nextSpace = y.h_2.a(k1.a_2.i(this.constraints), (((int) (remainingSpace & 4294967295L)) - this.padding) - maxWidthCapacity);
-                    long nextSize = y.h_2.a(((int) (previous >> 32)) - this.itemSpacing, (int) (4294967295L & previous));
-                    LineBreakFlags result = computeBreak(isFirstLine, 0, nextSpace, new y.h_2(nextSize), currentLine + 1, totalWidth2, 0, true, false);
-                    return new LineBreakFlags(true, result.canContinue);
-                }
-                int previousCross = (int) (previous & 4294967295L);
-                int prevEnd = Math.max(maxWidthCapacity, previousCross) + allowSpill;
-                y.h_2 measured;
-                if (forceLine) {
-                    measured = null;
-                } else {
-                    measured = info.measureAt(currentLine, prevEnd, isFirstLine);
-                }
-                // Example: remaining high 100, previous high 40, itemSpacing 8 and measured high
-                // 60 give 100 - 40 - 8 - 60 = -8, so the measured item goes to a new line and the
-                // recursion decides both flags.
-                if (measured != null && (currentItemDepth + 1 >= this.maxItemsPerLine || ((((int) (remainingSpace >> 32)) - ((int) (previous >> 32))) - this.itemSpacing) - ((int) (measured.a >> 32)) < 0)) {
-                    if (forceLine) {
-                        return new LineBreakFlags(true, true);
-                    }
-                    LineBreakFlags result2 = computeBreak(false, 0, y.h_2.a(k1.a_2.i(this.constraints), (((int) (remainingSpace & 4294967295L)) - this.padding) - Math.max(maxWidthCapacity, previousCross)), measured, currentLine + 1, prevEnd, 0, true, true);
-                    boolean canContinue = result2.canContinue;
-                    return new LineBreakFlags(canContinue, canContinue);
-                }
-                // Reached when nothing was measured or the measured item fits, so both flags are
-                // false.
-                return new LineBreakFlags(false, false);
+        long previous = maxWidthSoFar.a;
+        if (!lineAccepts(currentLine, remainingSpace, previous)) {
+            return new LineBreakFlags(true, true);
+        }
+        // A nonzero depth that has reached maxItemsPerLine, or a previous high half larger than the
+        // remaining one, moves the current item to the next line, where depth starts again at 0.
+        if (currentItemDepth != 0 && overflowsLine(currentItemDepth, highHalf(remainingSpace), highHalf(previous))) {
+            if (force) {
+                return new LineBreakFlags(true, true);
             }
+            long nextSpace = spaceBelow(remainingSpace, maxWidthCapacity);
+            long nextSize = y.h_2.a(highHalf(previous) - this.itemSpacing, lowHalf(previous));
+            boolean canContinue = !lineAccepts(currentLine + 1, nextSpace, nextSize)
+                    || isNextItemStranded(info, isFirstLine, 0, nextSpace, nextSize, currentLine + 1, allowSpill + maxWidthCapacity, 0);
+            return new LineBreakFlags(true, canContinue);
         }
-        return new LineBreakFlags(true, true);
+        // With forceLine nothing is measured here, so both flags are false.
+        boolean stranded = !forceLine
+                && isNextItemStranded(info, isFirstLine, currentItemDepth, remainingSpace, previous, currentLine, allowSpill, maxWidthCapacity);
+        return new LineBreakFlags(stranded, stranded);
+    }
+
+    // A line takes an item only while it is under maxLines and the low half of space covers the
+    // low half of size.
+    private boolean lineAccepts(int line, long space, long size) {
+        return line < this.maxLines && lowHalf(space) - lowHalf(size) >= 0;
+    }
+
+    // Space left for the line after one that takes lineCross on the low axis.
+    private long spaceBelow(long space, int lineCross) {
+        return y.h_2.a(k1.a_2.i(this.constraints), (lowHalf(space) - this.padding) - lineCross);
+    }
+
+    // True when the item measured after the current one fits neither on this line nor on the next.
+    private boolean isNextItemStranded(LineBreakInfo info, boolean isFirstLine, int depth, long space, long previous, int line, int allowSpill, int maxWidthCapacity) {
+        int lineCross = Math.max(maxWidthCapacity, lowHalf(previous));
+        y.h_2 measured = info.measureAt(line, lineCross + allowSpill, isFirstLine);
+        if (measured == null) {
+            return false;
+        }
+        // Example: space high 100, previous high 40, itemSpacing 8 and measured high 60 give
+        // 100 - 40 - 8 - 60 = -8, so the measured item needs the next line.
+        int remaining = (highHalf(space) - highHalf(previous)) - this.itemSpacing;
+        return overflowsLine(depth + 1, remaining, highHalf(measured.a))
+                && !lineAccepts(line + 1, spaceBelow(space, lineCross), measured.a);
     }
 
     public LineBreaker(W0.p_2 measureInfo2, int maxItemsPerLine2, int maxLines2, int itemSpacing2, int padding2, long constraints2) {
